The food preferences test always picks both cuisines, and "South Indian" and "North Indian" are the only two on the page. A questionnaire that saved every cuisine on offer, whatever the member picked, would therefore still pass. The stored answers are also compared in full only at the end, so nothing shows that the cuisines are saved before the foods question appears.

We want cases in which only one of the two cuisines is picked, for either one, with a different food refused. The full stored answers should also be checked as the questionnaire advances. Every present check must stay.

The test walks through the whole questionnaire with one fixed set of picks: "South Indian" and "North Indian" for the cuisines, then "Mushroom" for the foods not to eat. At the end it compares the backend's stored answers with a map in which question 802 holds "South Indian, North Indian" and question 804 holds "Mushroom". That comparison is exact, so the weakness lies in the picks that feed it.

Just before the cuisines are picked, the test asserts that the page's texts are the question twice, followed by "South Indian" and "North Indian". Those two are therefore all the choices on offer, and the test picks both of them. Suppose the screen ignored the selection and sent every choice: the stored value would still be "South Indian, North Indian" and the test would pass. The foods question is better off, because "Brinjal" is on the page and is left alone, so sending every food would already fail.

The remedy is to leave a cuisine out. With only "North Indian" picked, a correct questionnaire stores "North Indian" for 802, while one that sends everything stores "South Indian, North Indian" and fails. I want the mirror case as well. If "North Indian" were always sent, picking "North Indian" alone could not reveal it, but picking "South Indian" alone would. Two single-cuisine cases therefore cover both ways of leaving one out.

The second gap is timing. The stored answers are compared in full only after the saved preferences are on the page. If the cuisines were held back and sent together with the foods, that final map would be identical. Someone who stops at the foods question would then lose the cuisines, and this test would not notice. I want the full stored map compared when the cuisines question is on the page, and again when the foods question is. With both cuisines picked, the first comparison expects 801 as "Yes" and 803 as "4 to 7", and the second expects the same two entries plus 802 as "South Indian, North Indian".

Those comparisons should not race with the sending. The main looper is idled for one second before the cuisines question is awaited, and both the cuisines step and the foods step wait for their question's text and for loaded() to be true. I infer that an answer is sent by the view model before the next page is loaded, so it is probably in the backend once that wait ends. If a comparison did fail there, it would point to the behaviour I want pinned down, not to a missing delay in the test.

For the structure, I could copy the walk into two more test methods, but the steps are long and full of waits, and copies would drift apart. I could also extract many small helpers for opening, picking and waiting, but then most lines of the walk would change for little gain. The only things that differ between the cases are the cuisines and the refused food. So the existing body becomes one private function, answerQuestionnaire, with those two as parameters, and each test method is a single call to it. The present test keeps its name and its picks.

Every check in the walk then also runs for the new cases, and the expected values have to follow the parameters. The value for 802 becomes the picked cuisines joined with a comma and a space, which for the present picks gives exactly the "South Indian, North Indian" written out today. For listOf("South Indian") it gives "South Indian" with no separator. The final wait has to look for the refused food that was passed in: in the new cases that is "Brinjal", and waiting for "Mushroom" would be waiting for something nobody picked.

The list of texts expected among the saved preferences is built the same way: the eggs questions with their answers, then the picked cuisines, then the foods question with the refused food. For the present picks it holds the same eight texts in the same order. It stays a containsAll check. I do not add an assertion that the unpicked cuisine is absent from that view, because whether the view also holds texts for unpicked choices still has to be checked. The exact comparison of the stored map already settles what is saved.

Reading the stored answers is now needed three times, so the JSON parsing moves into a small private function that returns a map from question id to answer. The parsing itself is the same: questionId as an Int and answer as a String. Map equality ignores order, so adding 802 and then 804 to the eggs answers is equivalent to the literal map used today, where 803 stands before 802.

Each case has to begin with a member who has no answers. The Before method already calls resetMemberData for every test method, and that probably clears the stored answers, so no extra setup should be needed. The class comment only says that the answers are saved and shown, so I also want it to state that each page's answers are saved before the next page opens, since the test will now hold the questionnaire to that. The cost is two more full walks through the screens, which I accept because the cuisines check is weak without them.

@@ -28,7 +28,8 @@
 
 /**
  * The food preferences questionnaire, opened from the nutrition screen, asked one question at a
- * time (eggs with its follow-up, cuisines, foods not to eat); the answers are saved and shown as the member's preferences.
+ * time (eggs with its follow-up, cuisines, foods not to eat); each page's answers are saved before the next
+ * page opens, and at the end what was picked is shown as the member's preferences.
  */
 @RunWith(TwinTestRunner::class)
 class FoodPreferencesTest {
@@ -37,7 +38,23 @@
     fun seededMember() = resetMemberData()
 
     @Test
-    fun `the questionnaire saves the cuisines and the foods not to eat`() {
+    fun `the questionnaire saves the cuisines and the foods not to eat`() =
+        answerQuestionnaire(listOf("South Indian", "North Indian"), "Mushroom")
+
+    // The page offers two cuisines: only leaving one out tells the picked ones from all those on offer.
+    @Test
+    fun `South Indian is not saved when only North Indian is picked`() =
+        answerQuestionnaire(listOf("North Indian"), "Brinjal")
+
+    @Test
+    fun `North Indian is not saved when only South Indian is picked`() =
+        answerQuestionnaire(listOf("South Indian"), "Brinjal")
+
+    /**
+     * Goes through the whole questionnaire as a member who eats eggs, likes [cuisines] (in the page's
+     * order) and does not eat [notEaten], checking each page and what the backend holds by then.
+     */
+    private fun answerQuestionnaire(cuisines: List<String>, notEaten: String) {
         val dashboard = logIn()
         openNutrition(dashboard, "BREAKFAST", false).findViewById<View>(R.id.llPreference).performClick()
         val prefs = follow(dashboard, PreferanceQuestionnaireActivity::class.java)
@@ -67,24 +84,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle({ texts(questions).contains("Which cuisines do you like?") && loaded() })
         assertEquals(listOf("Which cuisines do you like?", "Which cuisines do you like?", "South Indian", "North Indian"), texts(questions))
-        pick("South Indian")
-        pick("North Indian")
+        // Both eggs answers are saved by now, and nothing else is.
+        val eggsAnswers = mapOf(801 to "Yes", 803 to "4 to 7")
+        assertEquals(eggsAnswers, storedAnswers())
+        cuisines.forEach { pick(it) }
         next.performClick()
         settle({ texts(questions).contains("Which foods do you not eat?") && loaded() })
         assertTrue(texts(questions).containsAll(listOf("Brinjal", "Mushroom")))
         assertTrue(prefs.findViewById<View>(R.id.tvAddMore).isShown)
-        pick("Mushroom")
+        // The picked cuisines, and only those, are saved before the foods are answered.
+        val answersBeforeFoods = eggsAnswers + (802 to cuisines.joinToString(", "))
+        assertEquals(answersBeforeFoods, storedAnswers())
+        pick(notEaten)
         next.performClick()
 
         val saved = prefs.findViewById<View>(R.id.questionRv)
-        settle({ texts(saved).contains("Mushroom") && loaded() })
-        assertTrue(texts(saved).toString(), texts(saved).containsAll(listOf("Do you eat eggs?", "Yes", "How many eggs a week?", "4 to 7", "South Indian", "North Indian", "Which foods do you not eat?", "Mushroom")))
+        settle({ texts(saved).contains(notEaten) && loaded() })
+        val expected = listOf("Do you eat eggs?", "Yes", "How many eggs a week?", "4 to 7") +
+            cuisines +
+            listOf("Which foods do you not eat?", notEaten)
+        assertTrue(texts(saved).toString(), texts(saved).containsAll(expected))
         assertEquals("Done", next.text.toString())
         assertTrue(withText(prefs.window.decorView, thanks) != null)
-        val answers = JsonParser.parseString(TwinTestRunner.backend.stored(EMAIL, "answers")).asJsonArray
-            .associate { it.asJsonObject["questionId"].asInt to it.asJsonObject["answer"].asString }
-        assertEquals(mapOf(801 to "Yes", 803 to "4 to 7", 802 to "South Indian, North Indian", 804 to "Mushroom"), answers)
+        assertEquals(answersBeforeFoods + (804 to notEaten), storedAnswers())
         next.performClick()
         assertTrue(prefs.isFinishing)
     }
+
+    /** The answers the backend holds for the member, by question id. */
+    private fun storedAnswers(): Map<Int, String> {
+        val answers = JsonParser.parseString(TwinTestRunner.backend.stored(EMAIL, "answers")).asJsonArray
+        return answers.associate { it.asJsonObject["questionId"].asInt to it.asJsonObject["answer"].asString }
+    }
 }
